A user profile carries a birthday and an age that never talk to each other. The age defaults to 20 and changes only when something sets it explicitly, so a profile whose birthday is known can still report an age of "20" or some stale number. The profile also cannot say which star sign the user has, although the birthday is right there. The age shown should follow the birthday whenever the birthday can be read, and the profile should offer the star sign. The current behaviour should stay whenever the birthday is empty or unreadable.

Today the class keeps `Birthday` as a free string that starts as "" and `Age` as an int that starts at 20. `setBirthday` only stores the string. `getAge` only turns `Age` into text. Nothing connects the two. The comment on `Age` even says the default reads "20" until `setAge` runs. So a profile filled from a server response that includes a birthday but no separate age still shows twenty years. Two numbers that should be one fact can drift apart, and the one the user actually entered, the birthday, is the one the class ignores.

I want the birthday to be the source of truth whenever it can be understood, and I want the old field to stay as the fallback. The class already derives values in its getters instead of just returning fields: `getAge` converts, and `isGoldenMember` works things out from `MemberType`. Deriving the age in `getAge` fits the existing shape of the class. Because most fields are public and are probably assigned directly in places, deriving on read matters. A caller that writes `Birthday` straight into the field, bypassing the setter, still gets a correct age from `getAge`.

Deriving on read alone would leave the public `Age` field out of step, though, and some code may read it directly. So `setBirthday` also writes the derived age into `Age` when the birthday parses. When it does not parse, it leaves `Age` alone. That way the setter path keeps both views consistent, and an unreadable birthday never destroys an age that was set on purpose.

The birthday format is not pinned down anywhere in the class, and the value travels to and from a server unchanged. It is probably stored as a dashed year-month-day date, but I cannot rely on a single layout. I accept three layouts, tried in order: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". Each is parsed with a fresh non-lenient `SimpleDateFormat` in `Locale.US`. A fresh instance per call avoids the thread-safety trap of a shared formatter. Non-lenient parsing rejects things like month 13 instead of rolling them over. `parse(String)` ignores text after the date, so a value like "1990-05-12 00:00:00" still works, which is a welcome tolerance. The stored string itself is never rewritten, so the value sent back to the server stays what it was.

For "yyyy-MM-dd" against "19900512", the year field runs greedily over all the digits and then fails to find the dash. The compact pattern then takes over. For a slashed date, the dashed pattern fails at the separator and the slashed one matches. If none of the three match, or the text is null or blank after trimming, the date is null and everything falls back.

Age is computed in whole years from `Calendar` values: the year difference, minus one if today's month is earlier than the birth month, or if the month is the same and today's day is earlier. A 29 February birthday in a non-leap year counts as reached on 1 March, because the month comparison already says March is later. On 28 February the day comparison still says not yet. I treat a negative result, meaning a birthday in the future, as unreadable. I do the same for anything above a ceiling of 150 years. The ceiling matters because a non-lenient "yyyy" happily accepts "90-05-12" as the year 90, which would otherwise produce an age of nearly two thousand. In those cases the method reports -1, and both `getAge` and `setBirthday` treat -1 as "no birthday", so they fall back to or keep `Age`.

For the star sign I add a public enum next to the existing `Gender` enum, in the same style, rather than returning display text. The class has no string resources for sign names, and callers already turn enums and codes into text themselves. `MemberType`, for instance, is switched on elsewhere. The enum is declared starting with Capricorn, the sign that spans the turn of the year, so that its order lines up with the months. For a zero-based month m, the sign is either entry m or entry m + 1, wrapping around at twelve. A twelve-entry table gives the day of each month on which the next sign starts: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 for January to December. That turns the lookup into one comparison instead of twelve range checks. I checked the boundaries. March 20 gives index 2, Pisces. March 21 gives index 3, Aries. December 21 gives index 11, Sagittarius. December 22 wraps to index 0, Capricorn. January 19 stays Capricorn, and January 20 becomes Aquarius. When the birthday cannot be read, the sign is null.

Some concrete values help. With `Birthday` = "1990-05-12" and `Age` still 20, the present `getAge` returns "20". With the new lines, evaluated on 11 May 2024 it returns "33", and on 12 May 2024 it returns "34". Calling `setBirthday("1990-05-12")` on 12 May 2024 also sets `Age` to 34, where today it leaves 20. With `Birthday` = "unknown" and `Age` = 7, both the present and the new `getAge` return "7". `getConstellation` returns null for that profile. With "2000/12/25", the slashed layout matches and the sign is Capricorn.

I expose three new public methods. `getBirthdayDate` gives the parsed date or null. `getAgeFromBirthday` gives whole years or -1. `getConstellation` gives the sign or null. The parsing and the year arithmetic live in one place each. `getAge`, `setBirthday` and the sign all share the same parse, so they cannot disagree about whether a birthday can be read.

All new state is static: the enum, the layout array, the edge-day table and the age ceiling. The class is `Serializable`, and profiles may be stored or passed between screens in serialized form. Adding no instance field keeps that form's fields as they are, but with no declared serialVersionUID the new public methods change the computed one. No existing name changes. Code that reads `Birthday`, `Age`, `Area` or the other fields directly keeps compiling.

The noticeable differences are deliberate and limited. `getAge` now reports the birthday-derived age when the birthday is readable. `setBirthday` now updates `Age` in the same case. `setAge` still stores its value, but `getAge` shows that value only while the birthday is empty or unreadable. I document that on `setAge` so nobody is surprised. I rewrite the `Age` field comment, because its claim that the default reads "20" until `setAge` runs stops being true. I also give `Birthday` a comment saying that derivation depends on it following one of the accepted layouts.

Nothing here touches the fingerprint helper, membership, levels or any value exchanged with the server. The birthday string is still stored verbatim, and only derived views are added on top of it.

A test should pin the boundaries. A birthday one day after today's month and day gives one year less than a birthday on today's date. A birthday in the future and a year like 90 fall back to `Age`. Blank, null and garbage birthdays leave `Age` untouched through `setBirthday`. All three layouts parse to the same date. The twelve sign edges and their day-before neighbours map to the expected signs, with 21 and 22 December covering the wrap. Because the age depends on the current date, such a test should build its birthdays relative to `Calendar.getInstance()` rather than hard-code years.

@@ -14,12 +14,45 @@
 
 import java.io.Serializable;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfo implements Serializable{
 
 	public static enum Gender {
         BOY, GIRL
     }
+
+    /**
+     * Western star signs, declared in calendar order starting from the sign that spans the turn
+     * of the year, so that the sign of month m (0 for January) is either entry m or entry m + 1.
+     */
+    public static enum Constellation {
+        CAPRICORN, AQUARIUS, PISCES, ARIES, TAURUS, GEMINI,
+        CANCER, LEO, VIRGO, LIBRA, SCORPIO, SAGITTARIUS
+    }
+
+    /**
+     * Day of each month, January first, on which the next sign of Constellation begins.
+     */
+    private static final int[] CONSTELLATION_EDGE_DAYS = {
+        20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
+
+    /**
+     * Birthday layouts accepted when deriving age and star sign, tried in this order.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+        "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"
+    };
+
+    /**
+     * Ages above this are treated as an unreadable birthday rather than reported.
+     */
+    private static final int MAX_BIRTHDAY_AGE = 150;
 	
 	/**
 	 * Fields without an initializer, such as this one and Location, Signature and ExpireTime,
@@ -33,12 +66,18 @@
     public String ID = "";
     public String Sex = "";
     /**
-     * Defaults to 20 until setAge runs, and getAge turns it into text, so the default reads "20".
+     * Defaults to 20 until setAge or setBirthday runs. setBirthday overwrites it whenever the new
+     * birthday can be read, and getAge prefers the birthday over this value, so the default only
+     * reads "20" while Birthday is empty or unreadable.
      */
     public int Age = 20;
     public String Email = "";
     public String WeiXin = "";
     public String QQ = "";
+    /**
+     * Stored as given; age and star sign are derived from it when it follows one of
+     * BIRTHDAY_PATTERNS, otherwise Age is used and no sign is known.
+     */
     public String Birthday = "";
     public String Location;
     public String Signature;
@@ -129,12 +168,20 @@
     }
 
     /**
-     * Converts the int to text on each call; e.g. Age 7 returns "7".
+     * Prefers the age worked out from Birthday and falls back to the Age field, converted to text
+     * on each call; e.g. no readable birthday and Age 7 returns "7".
      */
     public String getAge() {
+        int fromBirthday = getAgeFromBirthday();
+        if (fromBirthday >= 0) {
+            return String.valueOf(fromBirthday);
+        }
         return String.valueOf(Age);
     }
 
+    /**
+     * Stores the age; getAge only reports it while Birthday is empty or unreadable.
+     */
     public void setAge(int age) {
         Age = age;
     }
@@ -147,8 +194,16 @@
         Area = area;
     }
 
+    /**
+     * Stores the birthday and, when it can be read, brings Age in line with it so code reading
+     * the public field agrees with getAge. An unreadable birthday leaves Age untouched.
+     */
     public void setBirthday(String birthday) {
         Birthday = birthday;
+        int fromBirthday = getAgeFromBirthday();
+        if (fromBirthday >= 0) {
+            Age = fromBirthday;
+        }
     }
 
     public void setCellphoneNum(String cellphoneNum) {
@@ -289,6 +344,76 @@
     }
 
     /**
+     * Reads Birthday with each pattern in BIRTHDAY_PATTERNS and returns the first match, or null
+     * when Birthday is null, blank or matches none of them. Text after the date, such as a time
+     * of day, is ignored.
+     */
+    public Date getBirthdayDate() {
+        if (Birthday == null) {
+            return null;
+        }
+        String text = Birthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole years between the birthday and today, or -1 when the birthday cannot be read, lies in
+     * the future or gives more than MAX_BIRTHDAY_AGE years.
+     */
+    public int getAgeFromBirthday() {
+        Date date = getBirthdayDate();
+        if (date == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        if (years < 0 || years > MAX_BIRTHDAY_AGE) {
+            return -1;
+        }
+        return years;
+    }
+
+    /**
+     * Star sign for the month and day of the birthday, or null when the birthday cannot be read.
+     */
+    public Constellation getConstellation() {
+        Date date = getBirthdayDate();
+        if (date == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        int month = birth.get(Calendar.MONTH);
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        Constellation[] signs = Constellation.values();
+        if (day < CONSTELLATION_EDGE_DAYS[month]) {
+            return signs[month];
+        }
+        return signs[(month + 1) % signs.length];
+    }
+
+    /**
      * Derived from MemberType alone: 4 or above counts, so 3 gives false, 4 or 5 give true, and an
      * unset MemberType of 0 gives false.
      */
